Every change the media provider reports invalidates the paged source on the spot. Bulk operations, such as copying or deleting many photos, probably report many changes close together, so the list is rebuilt again and again while the work is still going on.

Let whoever creates the source ask for a settling time, so that a burst of changes leads to one refresh once things go quiet. A steady stream of changes must not hold the refresh back forever, and a page requested while a change is waiting must not be served from outdated positions. Without the option, behaviour stays as it is.

The observer's onChange calls invalidate() on the source directly, whatever the change is and however soon it follows another. The class comment says the same: every change the provider reports calls invalidate(). For a single new photo that is right. For a bulk copy or delete it means the first notification kills the source, paging asks for a fresh one, that one registers its own observer, and the next notification kills it too.

The cause is that nothing sits between the notification and the invalidation. One source only ever reacts to one change, because it is finished after that, so the repetition happens across a chain of short-lived sources. Each of them has to do its initial load again, and that work is thrown away if the next change arrives soon after.

I want the wait to be chosen at construction, because the observer is registered in init and can fire from then on. A setter would leave a gap in which a change is still handled the old way. The listener already has that awkwardness, since the secondary constructor assigns it after init has registered the observer. A value passed through the primary constructor is in place before init runs, so the secondary constructor only needs to hand it on.

The default is zero, and zero or less means invalidate at once, through the same call as today. MediaDataSourceFactory builds the source with a provider and a listener object, and that call still resolves to the secondary constructor with the new argument left out. A call with only the provider still resolves to the primary one. Java callers, if there are any, would need a look, because default arguments do not help them; I expect the callers to be Kotlin.

For the wait itself, the simplest scheme is to schedule one invalidation at the first change and ignore the rest. It is bounded, but it fires at a fixed moment even if the burst is still running, which brings back part of the repeated rebuild. Restarting the wait on each change follows the burst much better. On its own, though, it has the opposite fault: changes that keep arriving faster than the settling time would postpone the refresh without end. So I restart the wait but cap it at five settling times counted from the first change.

With a settling time of 500 the cap is 2500. Take changes at uptime 10000, 10200 and 10400. Today the first one invalidates the source as soon as it is delivered, and the later two fall on whatever sources replace it. With the wait, the target moves from 10500 to 10700 to 10900, and the source is invalidated once, at 10900.

Now take a change every 200 milliseconds from 10000 onward without a pause. The change at 12000 sets the target to 12500, which is both its own settling time and the cap. The one at 12200 would ask for 12700, but the cap keeps the target at 12500. The list is therefore refreshed while the stream is still running, and the next source starts counting for itself. A cap expressed as a multiple scales with the chosen value, whereas a fixed number of milliseconds would silently cut short a long settling time.

The delayed invalidation needs its own handler. The existing handler is used for the delayed loading report, and setLoading clears everything queued on it, so a waiting refresh posted there could vanish when a load finishes. That would be a nasty bug, because the list would simply stay outdated until another change came along. I remove only my own runnable from the new handler, and I post at an absolute uptime so that the cap and the clock share one time base.

Waiting has a price: for a while the source stays live although the provider's contents have moved. loadRange reads by position, so a page fetched in that time could skip or repeat items next to pages loaded earlier. When a change is waiting, loadRange therefore invalidates the source first and answers with an empty list. Paging discards results that arrive for an invalid source, so the empty list is never taken for the end of the data, and no read is made at positions that may be wrong. Scrolling during a burst does cut the wait short, but a consistent list matters more to me than saving one rebuild.

This makes the recorded time of the first change shared between threads: onChange writes it on the main looper, and loadRange probably reads it on a background one. Marking it volatile is enough, since only one thread writes it. Calling invalidate() from a loading thread is allowed by paging, but the invalidated callback then calls unregisterObserver on that thread as well, and it still has to be checked that the provider accepts that.

The invalidated callback also has to drop the waiting runnable. Otherwise a source that loadRange has already invalidated would be held by the handler until the target time, only to call invalidate() to no effect. A notification that was already queued when the observer is unregistered may still schedule one more such call; it is harmless, since invalidating twice does nothing. The class comment needs new wording too, because its claim about every change stops being true once a settling time is set.

Tests should pin down that without the option a single onChange invalidates immediately and loadRange still reads from the provider. With 500, three quick changes should give one invalidation, 500 after the last of them, and an unbroken stream should give one at 2500 after the first. Another case should finish a load while a change is waiting and check that the refresh still happens. The last should call loadRange during the wait and expect an invalid source, an empty result and no getRange call.

@@ -12,16 +12,24 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.paging.PositionalDataSource
 import jp.gr.java_conf.gibsonnishi.entity.MediaEntity
 import jp.gr.java_conf.gibsonnishi.data.mediastore.MediaDataSource
 import jp.gr.java_conf.gibsonnishi.log.Logger
 
 /**
- * Paged source over mediaProvider. It registers its observer on construction, so every change the
- * provider reports calls invalidate(), and unregisters it once invalidated.
+ * Paged source over mediaProvider. It registers its observer on construction, so changes the
+ * provider reports lead to invalidate(), and unregisters it once invalidated.
+ *
+ * changeSettleMillis is how long the provider has to stay quiet after a change before the source is
+ * invalidated, so that a burst of changes causes a single refresh. With zero or less, every change
+ * invalidates at once.
  */
-class MediaPositionalDataSource(private val mediaProvider: MediaDataSource) : PositionalDataSource<MediaEntity>() {
+class MediaPositionalDataSource(
+    private val mediaProvider: MediaDataSource,
+    private val changeSettleMillis: Long = 0L
+) : PositionalDataSource<MediaEntity>() {
 
     interface LoadStateListener {
         fun onLoadingChanged(isLoading: Boolean)
@@ -45,12 +53,33 @@
     private var listener: LoadStateListener? = null
 
     /**
+     * Carries only the delayed invalidation. It is separate from handler because setLoading clears
+     * everything queued there.
+     */
+    private val changeHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longest wait counted from the first change, so that a steady stream of changes cannot
+     * postpone the refresh forever.
+     */
+    private val maxChangeWaitMillis = changeSettleMillis * 5
+
+    /**
+     * Uptime of the first change that had to wait, or null while there was none. Written on the
+     * main looper and read by loadRange on its own thread.
+     */
+    @Volatile
+    private var firstChangeUptime: Long? = null
+
+    private val invalidateRunnable = Runnable { invalidate() }
+
+    /**
      * onChange runs on the main looper; invalidating the source makes paging request a fresh one
      * from the factory.
      */
     private val observer: ContentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            this@MediaPositionalDataSource.invalidate()
+            onProviderChanged()
             super.onChange(selfChange, uri)
         }
     }
@@ -59,15 +88,40 @@
         mediaProvider.registerObserver(observer)
         // Runs once on invalidation, so the provider holds the observer only while this source is
         // live.
-        addInvalidatedCallback { mediaProvider.unregisterObserver(observer) }
+        addInvalidatedCallback {
+            mediaProvider.unregisterObserver(observer)
+            // A refresh still waiting has nothing left to do.
+            changeHandler.removeCallbacks(invalidateRunnable)
+        }
     }
 
     /**
      * The primary constructor's init has already registered the observer when the listener is
      * assigned here.
      */
-    constructor(mediaProvider: MediaDataSource, listener: LoadStateListener?) : this(mediaProvider) {
+    constructor(
+        mediaProvider: MediaDataSource,
+        listener: LoadStateListener?,
+        changeSettleMillis: Long = 0L
+    ) : this(mediaProvider, changeSettleMillis) {
         this.listener = listener
+    }
+
+    /**
+     * Invalidates at once, or once the provider has been quiet for changeSettleMillis. Each further
+     * change restarts the wait, but never beyond maxChangeWaitMillis after the first one.
+     */
+    private fun onProviderChanged() {
+        if (changeSettleMillis <= 0L) {
+            invalidate()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val first = firstChangeUptime ?: now
+        firstChangeUptime = first
+        val invalidateAt = minOf(now + changeSettleMillis, first + maxChangeWaitMillis)
+        changeHandler.removeCallbacks(invalidateRunnable)
+        changeHandler.postAtTime(invalidateRunnable, invalidateAt)
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -138,6 +192,13 @@
     }
 
     override fun loadRange(params: PositionalDataSource.LoadRangeParams, callback: PositionalDataSource.LoadRangeCallback<MediaEntity>) {
+        if (firstChangeUptime != null) {
+            // Positions may have moved since the earlier pages were loaded, so the wait ends here.
+            // Paging discards the result of an invalid source, which makes the empty list safe.
+            invalidate()
+            callback.onResult(emptyList())
+            return
+        }
         // Loads the requested slice directly; unlike loadInitial, it neither changes loading state
         // nor catches failures.
         val list = mediaProvider.getRange(params.startPosition, params.loadSize)
